When a remote player in a draw-style game (anything other than Poker or Big2) cannot be reached at the start of its turn, the disconnect is handled but the turn is never closed. The table waits forever for a move that will not come. A disconnected player's pending turn should end as a pass, so play continues and the lost client is not contacted again.

`playCards` sets `moving = true` and `hasMoved = false`, then asks `myClient` to play. If that call throws, the catch block shows the warning dialog and calls `handleClientError`.

`handleClientError` turns off the highlight and then hands control back to the game only in two cases. For Poker it calls `proceedBetting(-1)` or `playPoker(null)`. For Big2 it calls `playBig2(null)`. A draw-style game falls through both branches. The player is then marked folded, given an empty hand and flagged as removed, but `game.proceedGame` is never called.

Because `playCards` returns `null` and the game waits for `proceedGame` to resume, the table stalls. Take a draw game where the client is gone: `myClient.playCards(1)` throws, the dialog appears, and afterwards nothing advances. `hasPassed` also stays false. If the game ever asks this player again, `playCards` contacts the dead client once more and shows a second dialog.

The fix belongs in `handleClientError`, next to the Poker and Big2 branches. It is a third branch that treats the pending draw as a pass, the same way `proceed` handles a `null` hand. It sets `hasMoved` and `hasPassed` to true, clears `moving`, and calls `game.proceedGame(null)`. With `hasPassed` set, any later `playCards` takes the existing shortcut straight to `proceedGame(null)` and never touches `myClient`. With `hasMoved` set, a late `proceed` message from the client is ignored by the `!this.hasMoved` guard, so the turn cannot be closed twice.

I could route this through `proceed(null)` instead. But `proceed` also branches on game type, and it would turn off the highlight a second time. Calling `proceedGame` directly matches how the other branches finish the turn.

I guard the new branch with `isMoving() && !hasMoved`, mirroring the Poker branch's use of `isMoving()`. For that guard to mean "a draw is pending", `moving` must be cleared when the turn actually ends. Today the draw branch of `proceed` never clears it: after a normal draw or pass, `moving` stays true until the next `playCards`. `playPoker` already calls `setMoving(false)`, so I add the same call in the draw branch right where `hasMoved` is set. `isMoving()` then reports correctly for these games as well. `init` is unaffected.

Ordering stays as in the other branches. The turn is handed back before `setFold(true)`, the empty hand and `setRemoved(true)`. Poker and Big2 behave exactly as before.

A test should use a draw game whose `RemotePlayerClient` stub throws from `playCards`. It should assert that the game proceeds with `null` exactly once, that the player ends removed with `hasPassed` true, and that a later `proceed(hand)` call deals no card. A second check should confirm that after a successful `proceed` with a non-null hand, `isMoving()` returns false.

@@ -92,6 +92,7 @@
 			{
 				this.getGame().getTable().highlightPlayer(this.getPosition(),false);
 				this.hasMoved = true;
+				this.setMoving(false);	// the turn is over either way
 				if(hand != null)
 				{
 					hand = Card.addCardToHand(game.dealCard(null), hand);
@@ -306,6 +307,16 @@
 		{
 			this.playBig2(null);
 		}
+		else  // other games: end the pending turn as a pass
+		{
+			if(this.isMoving() && !this.hasMoved)
+			{
+				this.hasMoved = true;
+				this.setMoving(false);
+				this.hasPassed = true;	// never ask the lost client again
+				game.proceedGame(null);
+			}
+		}
 		
 		this.setFold(true);		// override fold
 		this.setHand(new Card[0]);
